The repair detail screen for open requests has no answer when loading goes wrong. If the request fails, the server says no, or the reply cannot be read, the user gets a blank screen with no message and no way to try again. A missing request number in the launching intent is not caught before the request is built. A reply without a status code stops the whole screen from filling. The screen should show that it is loading. On failure it should explain the problem and offer a retry or a way back. Any reply it can read should still fill the screen.

Today `initView` looks up every view and then calls `getBxOrderInfo`. That method posts the request number as the `bxsn` form field. Its callback does real work only in `onSuccess`. `onStart` and `onFailure` are empty. When the reply parses and `isSuccess()` is true, the bean goes into `orderInfo` and then through `initData`. Every other outcome ends quietly. A false success flag is ignored, and an exception during parsing or filling is only printed.

From the user's side, every failure looks the same. The layout stays on whatever `act_repairs_nosend` shows before data arrives, with no text saying something went wrong and nothing to tap. The only way out is the back button, and the only way to retry is to leave and open the screen again from the list.

Two more weaknesses sit in the same path. First, `bxsn` comes straight from `getIntent().getStringExtra("orderInfo")`, which gives null when the extra is missing. The field comment says the value "stays empty until initView runs", but after `initView` it can be null, and null goes straight into `builder.add("bxsn", bxsn)`. I expect OkHttp's form builder to fail on a null value, so a missing extra probably breaks the screen before any request is sent. Second, `initData` starts with `bxOrderInfo.getStatus().equals("0")`. A reply whose status field is absent throws there, before a single view is filled. The catch in `onSuccess` then swallows it, so a reply that is otherwise fine leaves everything blank.

For the missing number, I check `bxsn` with `TextUtils.isEmpty` right after the views are found. If it is empty, I show an error and return without sending a request. Retrying makes no sense here because the intent will not change, so this dialog offers only a way back, which finishes the activity. In the normal flow, `RepairsActivity` decides between this screen and `RepairsInfoActivity` by the item's status and probably always puts the number in, so this guard matters only for bad launches.

For the status, I read `getStatus()` once into a local and compare with `"0".equals(status)` and the same for `"1"` and `"2"`. Null then falls through like any unknown code and leaves the label empty, which the comment already allows for. I extend the comment to say "or none at all". Without this, a retry button would be pointless in that case: every retry would throw at the same place and show the same error forever.

Loading feedback uses a `ProgressDialog`, shown from `onStart` and hidden at the start of both `onSuccess` and `onFailure`. The platform dialogs `ProgressDialog` and `AlertDialog`, plus `DialogInterface` for the button listeners, need three new imports from the Android framework the file already builds on. I set the progress dialog so a touch outside does not close it, but the back key still can. Closing it that way only hides the spinner. The response still fills the screen when it arrives, which seems the least surprising behaviour.

Errors go through one helper that builds an `AlertDialog` with a message, a "返回" button that finishes the activity, and optionally a "重试" button that calls `getBxOrderInfo` again. The same helper serves four cases, with three messages among them: network failure (`onFailure`), a reply that is null or has a false success flag, a successful reply with a null result, and an exception while parsing or filling. Only the missing number turns the retry button off.

I considered showing the error inline in a text view instead of a dialog, so it stays visible. But the layout has no such view, and a dialog does not need new resources. I also considered a short toast. A toast disappears and gives nothing to tap, so it fixes only half the problem. The dialog gives both the explanation and the two choices.

Retry adds a risk the old code never had: two requests in flight at once, for example if a dialog shows again before the previous one has cleared. A `loading` flag is set when `getBxOrderInfo` starts. `onSuccess` and `onFailure` clear it, and a call while it is set returns at once. The helper also dismisses any error dialog it still holds before building a new one, so dialogs never stack. Before showing anything, both the progress and error paths check `isFinishing()`. A reply that arrives after the user has left should not try to attach a window to a dying activity.

The flow layout needs one more change now that `initData` can run more than once. The loop appends one check box per `getBxlist()` entry, and its comment notes that the layout "is not cleared first". Suppose a retry follows a failure thrown partway through filling. The second pass would then add a second set of boxes after the first. I call `flowLayout_tab.removeAllViews()` before the loop and change the comment to say the layout is cleared, so three items give exactly three boxes on every pass.

For cleanup, I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`, so no leaked window is reported when the activity goes away with a dialog up. I am assuming `HFBaseActivity` does not widen `onDestroy` to public. That is probably the case, but it still has to be checked when building.

Some examples. With a reply of `{"success":false}`, the current code parses it, sees `isSuccess()` false, and does nothing, so the screen stays blank. The new code hides the progress dialog and shows "报修详情获取失败" with both buttons, and "重试" posts the same `bxsn` again. With a successful reply whose bean has bxsn `"BX001"`, no status, comment `"门锁坏了"` and a list of two items, the current code throws on `getStatus()`, prints the trace, and fills nothing. The new code shows "单号:BX001", an empty status label, the comment section, and exactly two check boxes. With an empty reply body, Gson returns null. Today that becomes a printed NullPointerException on `isSuccess()`. Now the null check sends it to the same error dialog as a false flag.

The comments need to match the new behaviour. The `bxsn` field note now says the value can be null when the extra is missing, and that the screen then stops before any request. The Javadoc on `getBxOrderInfo` no longer says the start and failure callbacks are empty, and instead describes the progress dialog and the retry path. The comment inside `onSuccess` no longer says a false flag is ignored and exceptions are only printed. `initData` keeps its contract of doing nothing for a null bean. The null-result case is now caught earlier, in `onSuccess`. The request itself is unchanged: the same single form field, named `bxsn`, so nothing on the server side has to change.

A test should pin down four things. Starting the activity without the extra shows an error dialog with no retry button and does not crash. It still produces this activity class, which the existing service test asserts. A false success flag, or a network failure, leaves an error dialog with both buttons. A reply without a status still fills the order number and the check boxes. Running the fill twice with the same three-item list leaves three children in the flow layout, not six.

@@ -7,6 +7,9 @@
  */
 package com.solletor.user.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,10 +36,15 @@
 
     /**
      * Request number read from the intent extra named orderInfo; it stays empty until initView
-     * runs and is posted as the bxsn form field.
+     * runs, may be null when the extra is missing (the screen then stops before any request), and
+     * is posted as the bxsn form field.
      */
     private String bxsn = "";
     private BxOrderInfoBean orderInfo = null;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean loading = false;
 
     private TextView textView_orderNum, textView_orderStatus, textView_orderTime, textView_other_msg, textView_time, textView_dispose_msg, textView_dispose_username;
     private FlowLayout flowLayout_tab;
@@ -63,6 +71,10 @@
         textView_dispose_msg = (TextView) findViewById(R.id.act_repairs_info_noend_end_result_status);
         textView_dispose_username = (TextView)findViewById(R.id.act_repairs_info_noend_shopper_name);
         textView_cotent = (TextView) findViewById(R.id.act_repairs_info_content);
+        if (TextUtils.isEmpty(bxsn)) {
+            showLoadError("未找到报修单号", false);
+            return;
+        }
         getBxOrderInfo();
     }
 
@@ -74,12 +86,13 @@
         if (bxOrderInfo != null) {
             String orderStatus = "";
             // Maps the server's status codes 0, 1 and 2 to untreated, in progress and treated
-            // labels; any other code leaves the label empty.
-            if (bxOrderInfo.getStatus().equals("0")) {
+            // labels; any other code, or none at all, leaves the label empty.
+            String status = bxOrderInfo.getStatus();
+            if ("0".equals(status)) {
                 orderStatus = "未处理";
-            } else if (bxOrderInfo.getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
                 orderStatus = "处理中";
-            } else if (bxOrderInfo.getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
                 orderStatus = "已处理";
             }
             textView_orderNum.setText("单号:" + bxOrderInfo.getBxsn());
@@ -102,8 +115,10 @@
             //动态添加checkBox
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flowLayout_tab.setLayoutParams(lp);
-            // The null check sits in the loop condition, so a missing list adds no boxes; a list
-            // of three items appends three boxes to the flow layout, which is not cleared first.
+            // The null check sits in the loop condition, so a missing list adds no boxes; the flow
+            // layout is cleared first, so a list of three items always leaves exactly three boxes,
+            // even when a retry fills the screen again.
+            flowLayout_tab.removeAllViews();
             for (int i = 0; bxOrderInfo.getBxlist() != null && i < bxOrderInfo.getBxlist().size(); i++) {
                 // These boxes only display the repair items: each gets the blue text and the
                 // selected background, and no check listener is attached.
@@ -136,42 +151,121 @@
     }
 
     /**
-     * Posts the request number as form field bxsn through the API client. Only onSuccess acts, and
-     * the start and failure callbacks are empty, so a network error leaves the screen unfilled.
+     * Posts the request number as form field bxsn through the API client. A progress dialog shows
+     * while the request runs; a network error, a refused or empty reply, or a reply that cannot be
+     * parsed or shown opens an error dialog offering a retry or a way back. A call made while a
+     * request is still running is ignored.
      */
     private void getBxOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("bxsn", bxsn);
         APIClient.getBxOrderInfo(builder, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
+                hideLoading();
                 Gson gson = new Gson();
                 try {
                     BxOrderInfoRespones bxOrderInfoRespones = gson.fromJson(s, BxOrderInfoRespones.class);
-                    // A reply whose success flag is false is ignored, and any exception while
-                    // parsing or filling the views is only printed.
-                    if (bxOrderInfoRespones.isSuccess()) {
+                    // A missing reply, a false success flag or an empty result ends in the error
+                    // dialog, as does any exception while parsing or filling the views.
+                    if (bxOrderInfoRespones != null && bxOrderInfoRespones.isSuccess()) {
                         orderInfo = bxOrderInfoRespones.getResultInfo();
-                        initData(orderInfo);
+                        if (orderInfo != null) {
+                            initData(orderInfo);
+                        } else {
+                            showLoadError("报修详情获取失败", true);
+                        }
+                    } else {
+                        showLoadError("报修详情获取失败", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("报修详情解析失败", true);
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
+                hideLoading();
+                e.printStackTrace();
+                showLoadError("网络连接失败,请检查网络后重试", true);
             }
         });
 
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(RepairsInfoNoEnd.this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a button that leaves the screen and, when canRetry is true, a
+     * button that sends the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RepairsInfoNoEnd.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getBxOrderInfo();
+                }
+            });
+        }
+        errorDialog = dialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
